The water calculator shows a result even when the numbers describe a dilution that water cannot produce. A target strength above the starting one gives a negative amount of water, a target of 0 gives a nonsense figure, and a zero or negative volume goes through unchecked. The user should instead get a clear message saying why there is no answer.

Result reads three integers. mStart falls back to 1, mHard to 0 and mResul to 2 when their fields are empty. It then computes water as the rounded value of mStart * (mHard / mResul - 1) and shows it in textResult and in the dialog opened by sms. Nothing checks that the numbers make sense. Adding water can only lower strength, so with a positive volume any target above the starting strength gives a negative figure before rounding. That figure is printed as though it were an amount to pour in. The form's own defaults hit this case: an all-empty form gives 1 * (0 / 2 - 1) = -1. A target of 0 divides by zero, so the ratio becomes Infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int turns it into -1, which is a made-up value.

I want to check the inputs right after parsing and before the formula runs. If they describe an impossible case, the same two outputs show a short explanation, and Result returns early. The checks are a volume of 0 or less, a target of 0 or less, and a target above the starting strength. A target equal to the starting strength is still allowed, because 0 water is a correct answer there. A positive target that is not above mHard also forces mHard to be positive, so a negative starting strength needs no separate check. I could clamp water at zero after the calculation. But that would hide the mistake and still show "0" for a target the user cannot reach. I could also keep the format-and-display path and fold the warning into res1…res5. That would need new string resources outside this class. So the warnings are fixed Russian texts, the same way the dialog's "ОК" label is already fixed in sms. The warning is shown through textResult.setText and sms, just like a result, so the user sees it in both places.

Some examples. Volume 1000, strength 40, target 60 now shows -333, because 1000 * (0.667 - 1) rounds to -333. After the change it shows a warning that target 60 is above the starting 40. Volume 1000, strength 60, target 40 still computes 500, and 750 at 40 to 35 still gives 107, because the check passes them untouched. An all-empty form no longer shows -1 and gets the "above the starting strength" warning instead, since 2 > 0. With a target of 0, the user now gets the target warning instead of -1.

The doc comment on Result says an all-empty form yields -1, which will no longer be true, so I am rewriting it to describe the rejected cases. Its note about NumberFormatException for non-integer text stays, because parsing is unchanged. The inline comment about whole-number rounding still holds for every case that reaches the formula. StartActivity opens this activity and AppTest opens it through R.id.water. Neither calls Result directly, so they are unaffected.

A test should cover each case. A target above the strength, a zero target and a zero volume should each put the warning in textResult. A target equal to the strength should show a result with 0. The existing 1000/60/40 → 500 case should still produce the usual formatted sentence.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Empty fields default to volume 1, strength 0 and target 2, so an all-empty form yields 1 *
-     * (0 / 2 - 1) = -1. Non-integer text makes Integer.parseInt throw NumberFormatException.
+     * Empty fields default to volume 1, strength 0 and target 2. A volume or target of 0 or less,
+     * or a target above the starting strength, cannot be reached by adding water, so a warning is
+     * shown instead of a result; an all-empty form therefore gets the warning. Non-integer text
+     * makes Integer.parseInt throw NumberFormatException.
      */
     public void Result(View view) {
         String res1 = getString(R.string.res1);
@@ -79,6 +81,21 @@
             mResul = Integer.parseInt(resul.getText().toString());
         } else {
             mResul = 2;
+        }
+        //Проверяем, что разбавление возможно
+        String warning = null;
+        if (mStart <= 0) {
+            warning = "Объём должен быть больше 0";
+        } else if (mResul <= 0) {
+            warning = "Желаемая крепость должна быть больше 0";
+        } else if (mResul > mHard) {
+            warning = "Желаемая крепость " + mResul + " выше исходной " + mHard
+                    + ", водой её не получить";
+        }
+        if (warning != null) {
+            textResult.setText(warning);
+            sms(warning);
+            return;
         }
         //Получаем число воды
         double water;
